The detail screen is laid out for a parallel translation beside the verses, but the second list never gets any content. Nothing ever fills the parallel verse lists. Whenever a part has verses, the size check therefore fails and the parallel list is hidden, even when the saved preference asks for it. An error is logged on every open.

Readers should see the same part in a second language, row for row with the main text. That should be the Chinese source, or English when Chinese is the main language. It must stay on the same page through Prev/Next, part changes, language changes and playback, and scroll together in both directions.

The activity holds two pairs of lists. arrlistEntireVerse is the whole current part, and arrlistVerse is the page shown by adapterVerse. arrlistEntireParallel and arrlistParallel are declared with matching roles and bound to adapterParallel and m_listviewParallel. Nothing ever adds to arrlistEntireParallel or arrlistParallel. The parallel adapter therefore always wraps an empty list.

In onCreate, after ResetEntireVerseList succeeds, the code compares arrlistEntireVerse.size() with arrlistEntireParallel.size() and shows the parallel list only when they match and m_bIsParallel is set. ResetEntireVerseList returns true only when at least one verse was read, so the main size is at least 1 while the parallel size is always 0. The else branch always runs: it logs "Error! Main Verse size is different with Sub Verse size!" and hides the list. Take a part with 45 verses today. The sizes are 45 and 0, the list is GONE and the error is logged on every open, whatever the preference says.

The plumbing for a second text is already partly there. ReadVerseFromFile takes a target list and a bSetPart flag, and with bSetPart false it leaves m_strCurrentPart alone. That is what reading a second language needs: the title must keep coming from the main language. The onItemClick handler is registered on both lists and maps a row index the same way for either. The play button already calls setItemChecked and setSelection on both lists. FollowVerseList repositions both lists too. The missing pieces are a source for the parallel text, a way to load it, and paging for it.

For the parallel language I avoid a new stored setting. Constants only offers the keys this file already uses, and I do not want to add a setting that saved data would then depend on. A fixed rule fits the content better anyway. The Chinese text is the source the translations come from, so it goes beside English, Spanish and Korean. When Chinese itself is the main language, English goes beside it, so the two columns never show the same language. A small helper returns that choice from m_strMainLanguage.

ResetEntireVerseList currently compares m_strMainLanguage with three locale codes inline and calls ReadVerseFromFile once per branch. I need the same mapping for the parallel language, so I move it into a helper that takes a language code and returns the raw resource id. Spanish, Chinese and Korean map to their files, and anything else, English included, maps to the English file. That is exactly the current fallback. ResetEntireVerseList then reads the main text with bSetPart true, as now, and the parallel text into arrlistEntireParallel with bSetPart false. Its return value still comes only from the main read. ResetEntireVerseList(1) stays true, and ResetEntireVerseList(4) still returns false before touching anything.

I put the parallel load inside ResetEntireVerseList instead of onCreate because every path that changes the part goes through it. That covers onCreate, Prev and Next crossing a part boundary, and onActivityResult after a language change or a request-code-0 result. A language change therefore also switches the parallel language: picking Chinese as main turns the parallel column into English without extra code in onActivityResult.

The visibility decision moves out of onCreate into a helper called at the end of ResetEntireVerseList. It shows the parallel list only when three things hold: m_bIsParallel allows it, the parallel part has as many verses as the main part, and the main part is not empty. Without the last condition, a part with no verses in either file would compare 0 with 0 and show an empty column. The size check stays because the page math indexes both lists with the same numbers, and a mismatch would misalign rows. The error is now logged only when the sizes really differ, not whenever the list is hidden. I keep the result in a new field so paging and scroll syncing can ask whether the parallel column is actually live. m_bIsParallel stays the saved preference, and onPause still writes that one back. ApplyParallel still only sets visibility.

Paging needs a parallel counterpart to UpdateMainVerseList. I leave UpdateMainVerseList alone. Its return value, its m_iTotalPage computation and its reset of the current verse are what callers rely on, and UpdateMainVerseList(0), (3) and (2) must keep returning false, false and true. The existing UpdateVerseList wrapper is documented as the single route for navigation, onCreate, FollowVerseList and onActivityResult, so I make it update the parallel page after a successful main update, using m_iCurrentPageIdx. The parallel updater clears arrlistParallel, fills it with the same index range as the main page when the column is shown, notifies adapterParallel and scrolls to the top. When the column is hidden it leaves the list empty. A rejected page, such as Prev on page 1, returns false before either list changes, so both keep their old page until the part reload follows.

Take that 45-verse part with 45 parallel verses and FollowVerseList(45). The dividend is 2.25, so the page is 3 and UpdateVerseList(3) runs. The main list gets verses 41 to 45. The parallel list now gets its indexes 40 to 44, shown as verses 41 to 45. Before, it stayed empty and hidden. The row is 45 − 40 − 1 = 4, and setSelection(4) on both lists now lands on matching rows. A part with 45 main verses and 44 parallel verses logs the error and hides the column. UpdateVerseList still pages the main list normally, but arrlistParallel stays empty.

Scroll syncing currently runs one way only. The verse list's listener mirrors firstVisibleItem to the parallel list when the user drags or flings it. The parallel list has no scroll listener, so scrolling it by hand leaves the verse column behind. I add the mirror listener on the parallel list. It uses the same touch-or-fling guard, so setSelection calls, which do not produce those states, cannot bounce back and forth between the lists. Both listeners now check the new shown-state field instead of m_bIsParallel, so a hidden column is not driven.

Other places need no change. onUtteranceCompleted and playback go through FollowVerseList and therefore UpdateVerseList, so the parallel page follows playback across page boundaries. onActivityResult reloads through ResetEntireVerseList and UpdateVerseList. onItemClick already handles taps on either list. The class header comment and the field comments for the two parallel lists claim things that are no longer accurate, such as the bare "All list of sutra" label, so I rewrite them to describe what the lists now hold. The ResetEntireVerseList javadoc gains a mention of the second text.

One edge case matters. When Prev or Next reaches a part that is in range but has no verses, ResetEntireVerseList returns false. The main arrlistVerse keeps its stale page, as today. The parallel column is hidden because the main part is empty, so its stale items are not shown. Another edge case: the parallel read can fail to find the part in the other file. It then clears arrlistEntireParallel, the sizes differ, and the column is hidden rather than misaligned.

A test should pin several things. After ResetEntireVerseList(1) with English as main, arrlistEntireParallel has the same size as arrlistEntireVerse, and after UpdateMainVerseList plus the wrapper for page 1, arrlistParallel has as many items as arrlistVerse. With m_strMainLanguage set to "zh", the parallel language is English. The part title must not come from the parallel file. The existing expectations for ResetEntireVerseList(4), UpdateMainVerseList(0), (2) and (3), and the ReadVerseFromFile calls must all still hold, since none of those methods change their contract.

@@ -2,8 +2,9 @@
  * Shows one part of a chapter of the sutra as pages of up to twenty verses, reads the verses aloud
  * with text-to-speech and remembers the reading position. On creation it takes chapter, part and
  * language from the launching intent and loads the saved position. It then parses the whole part
- * from the chosen language's raw text into arrlistEntireVerse and copies one page into
- * arrlistVerse for the list view. Prev and Next move by page, then across parts. Playback speaks
+ * from the chosen language's raw text into arrlistEntireVerse, and the same part of a second
+ * language into arrlistEntireParallel, then copies one page of each into arrlistVerse and
+ * arrlistParallel for the two list views. Prev and Next move by page, then across parts. Playback speaks
  * one verse at a time, and the completion callback advances to the next verse, so navigation is
  * blocked while it runs; a language change comes back through onActivityResult, which reloads the
  * part.
@@ -71,14 +72,22 @@
 	
 	final int MAX_LIST_NUM     = 20;														// Max Count of Verse per page
 	
-	ArrayList<String> arrlistEntireParallel = new ArrayList<String>();			// All list of sutra
+	/**
+	 * Every verse of the current part in the parallel language, indexed like arrlistEntireVerse;
+	 * ResetEntireVerseList refills it together with the main list.
+	 */
+	ArrayList<String> arrlistEntireParallel = new ArrayList<String>();
 	/**
 	 * Every verse of the current part, with verse n at index n-1; ResetEntireVerseList refills it,
 	 * and PlayTTS and the page math index it.
 	 */
 	ArrayList<String> arrlistEntireVerse 	= new ArrayList<String>();
 	
-	ArrayList<SutraVerse> arrlistParallel 	= new ArrayList<SutraVerse>();				// Current Page List
+	/**
+	 * Parallel items of the current page, refilled by UpdateParallelVerseList for the same verse
+	 * range as arrlistVerse and left empty while the parallel list is hidden.
+	 */
+	ArrayList<SutraVerse> arrlistParallel 	= new ArrayList<SutraVerse>();
 	/**
 	 * Items of the current page only, refilled in place by UpdateMainVerseList and followed by
 	 * notifyDataSetChanged on adapterVerse.
@@ -92,6 +101,12 @@
 	 * Saved preference that allows the parallel list to be shown; onPause writes it back.
 	 */
 	boolean m_bIsParallel = true;
+	
+	/**
+	 * True while the parallel list is actually shown: the saved flag allows it, the part has
+	 * verses and the parallel text of the part has as many verses as the main text.
+	 */
+	boolean m_bShowParallel = false;
 	
 	TextToSpeech m_tts;												// TTS
 	
@@ -232,7 +247,7 @@
 			@Override
 			public void onScroll(AbsListView view, final int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if(m_bIsParallel && bScroll) {
+				if(m_bShowParallel && bScroll) {
 					// Posted to the UI queue so that the parallel list scrolls to the same first
 					// visible row as the verse list, e.g. row 7 in both.
 					m_listviewParallel.post(new Runnable() {
@@ -250,6 +265,30 @@
 		adapterParallel = new SutraVerseAdapter(this, R.layout.adapter_verse, arrlistParallel);
 		m_listviewParallel.setAdapter(adapterParallel);
 		m_listviewParallel.setOnItemClickListener(this);
+		m_listviewParallel.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// True only while the user drags or flings the parallel list, so the setSelection
+			// calls made by the verse list's listener are not mirrored back.
+			boolean bScroll = false;
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				bScroll =
+						scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING;
+			}
+			@Override
+			public void onScroll(AbsListView view, final int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(m_bShowParallel && bScroll) {
+					// Keeps the verse list on the same first visible row as the parallel list.
+					m_listviewVerse.post(new Runnable() {
+						@Override
+						public void run() {
+							m_listviewVerse.setSelection(firstVisibleItem);
+							m_listviewVerse.setSelected(false);
+						}
+					});
+				}
+			}
+		});
 		m_iCurrentChapterIdx = getIntent().getIntExtra("ChapterIndex", 0);
 		m_iCurrentPartIdx = getIntent().getIntExtra("PartIndex", 1);
 		m_iTotalPartNum = getIntent().getIntExtra("TotalPartNum", 1);
@@ -262,15 +301,8 @@
 		try {
 			// Builds the page list only when the part yielded at least one complete verse.
 			if(ResetEntireVerseList(m_iCurrentPartIdx)) {
-				// If the sizes differ, the parallel list is hidden even when the saved flag asks
-				// for it.
-				if (arrlistEntireVerse.size() == arrlistEntireParallel.size() && m_bIsParallel) {
-					ApplyParallel(true);
-				} else {
-					Log.e("DetailActivity OnCreate", "Error! Main Verse size is different with Sub Verse size!");
-					ApplyParallel(false);
-				}
-				// m_iCurrentPageIdx is 1 here because ResetEntireVerseList has just reset it.
+				// ResetEntireVerseList has already decided whether the parallel list is shown,
+				// and m_iCurrentPageIdx is 1 here because it has just reset it.
 				UpdateVerseList(m_iCurrentPageIdx);
 			}
 		} catch (IOException e) {
@@ -321,7 +353,9 @@
 	/**
 	 * Rejects part numbers outside 1..m_iTotalPartNum before it changes any state, which is how
 	 * Prev and Next detect the first and last part. Otherwise it makes the part current, goes back
-	 * to page 1 and reparses the raw file of the current language.
+	 * to page 1 and reparses the raw file of the current language, along with the same part of the
+	 * parallel language, and updates whether the parallel list is shown. The result reflects the
+	 * main text only.
 	 */
 	public boolean ResetEntireVerseList(int iPartIdx) throws IOException {
 		//Reset Entire List from the file of the selected language
@@ -331,24 +365,46 @@
 		m_iCurrentPartIdx = iPartIdx;
 		m_iCurrentPageIdx = 1;
 
-		// Language codes compared with m_strMainLanguage; any other value, English included, reads
-		// the English file.
+		//Check Selected Language
+		bResult = ReadVerseFromFile(GetVerseFileID(m_strMainLanguage), m_iCurrentChapterIdx, m_iCurrentPartIdx, arrlistEntireVerse, true);
+
+		// The parallel text of the same part is read without bSetPart, so the title stays the one
+		// of the main language; it does not affect the result.
+		ReadVerseFromFile(GetVerseFileID(GetParallelLanguage()), m_iCurrentChapterIdx, m_iCurrentPartIdx, arrlistEntireParallel, false);
+		RefreshParallelState();
+
+		return bResult;
+	}
+
+	/**
+	 * Maps a language code to its raw text; any value other than Spanish, Chinese and Korean,
+	 * English included, gives the English file.
+	 */
+	private int GetVerseFileID(String strLanguage) {
 		final String fileCN =  new Locale("zh").getLanguage();
 		final String fileKR =  new Locale("ko").getLanguage();
 		final String fileES =  new Locale("es").getLanguage();
 
-		//Check Selected Language
-		if(m_strMainLanguage.equals(fileES)) {
-			bResult = ReadVerseFromFile(R.raw.diamond_sutra_es, m_iCurrentChapterIdx, m_iCurrentPartIdx, arrlistEntireVerse, true);
-		} else if(m_strMainLanguage.equals(fileCN)) {
-			bResult = ReadVerseFromFile(R.raw.diamond_sutra_cn, m_iCurrentChapterIdx, m_iCurrentPartIdx, arrlistEntireVerse, true);
-		} else if(m_strMainLanguage.equals(fileKR)) {
-			bResult = ReadVerseFromFile(R.raw.diamond_sutra_kr, m_iCurrentChapterIdx, m_iCurrentPartIdx, arrlistEntireVerse, true);
-		} else {
-			bResult = ReadVerseFromFile(R.raw.diamond_sutra_en, m_iCurrentChapterIdx, m_iCurrentPartIdx, arrlistEntireVerse, true);
-		}
-
-		return bResult;
+		if(strLanguage.equals(fileES)) {
+			return R.raw.diamond_sutra_es;
+		} else if(strLanguage.equals(fileCN)) {
+			return R.raw.diamond_sutra_cn;
+		} else if(strLanguage.equals(fileKR)) {
+			return R.raw.diamond_sutra_kr;
+		}
+		return R.raw.diamond_sutra_en;
+	}
+
+	/**
+	 * The parallel list shows the Chinese text beside every other language, and the English text
+	 * beside Chinese, so the two lists never repeat the same language.
+	 */
+	private String GetParallelLanguage() {
+		final String langCN = new Locale("zh").getLanguage();
+		if(m_strMainLanguage.equals(langCN)) {
+			return new Locale("en").getLanguage();
+		}
+		return langCN;
 	}
 	
 	/**
@@ -505,10 +561,44 @@
 	}
 
 	/**
-	 * Navigation, onCreate, FollowVerseList and onActivityResult all go through this wrapper.
+	 * Navigation, onCreate, FollowVerseList and onActivityResult all go through this wrapper, which
+	 * moves the parallel list to the same page whenever the main list accepts the page.
 	 */
 	public boolean UpdateVerseList(int iPageIdx) {
-		return UpdateMainVerseList(iPageIdx);
+		boolean bResult = UpdateMainVerseList(iPageIdx);
+		// A rejected page leaves both lists as they were.
+		if( bResult ) {
+			UpdateParallelVerseList(m_iCurrentPageIdx);
+		}
+		return bResult;
+	}
+
+	/**
+	 * Refills arrlistParallel with the same verse range as the given main page, e.g. page 3 takes
+	 * indexes 40 to 59. It stays empty and returns false while the parallel list is hidden or the
+	 * page is outside 1..m_iTotalPage.
+	 */
+	public boolean UpdateParallelVerseList(int iPageIdx) {
+		arrlistParallel.clear();
+
+		boolean bFilled = false;
+		if( m_bShowParallel && iPageIdx >= 1 && iPageIdx <= m_iTotalPage ) {
+			int nStartNum = (iPageIdx-1)*MAX_LIST_NUM;
+			int nEndNum = nStartNum + MAX_LIST_NUM;
+
+			for (int i = nStartNum; i < nEndNum; i++) {
+				if( i >= arrlistEntireParallel.size() )  break;
+
+				SutraVerse verseItem = new SutraVerse(i+1, arrlistEntireParallel.get(i));
+				arrlistParallel.add(verseItem);
+			}
+			bFilled = true;
+		}
+
+		adapterParallel.notifyDataSetChanged();
+		m_listviewParallel.setSelection(0);
+
+		return bFilled;
 	}
 	
 	/**
@@ -766,6 +856,20 @@
 	}
 
 	/**
+	 * Shows the parallel list only when the saved flag allows it, the part has verses and both
+	 * texts of the part have the same verse count, so rows of the two lists always match.
+	 */
+	private void RefreshParallelState() {
+		boolean bSameSize = arrlistEntireVerse.size() == arrlistEntireParallel.size();
+		if( !bSameSize ) {
+			Log.e("DetailActivity", "Error! Main Verse size is different with Sub Verse size!");
+		}
+
+		m_bShowParallel = m_bIsParallel && bSameSize && !arrlistEntireVerse.isEmpty();
+		ApplyParallel(m_bShowParallel);
+	}
+
+	/**
 	 * Changes only the visibility of the parallel list, not its contents.
 	 */
 	private void ApplyParallel(boolean bApply) {
